A player earns the achievement for a level only if the game reaches the unlock call for exactly that level while signed in to Google Play Games. A player who clears several levels while signed out, or whose connection drops, never receives the achievements for those earlier levels, because only the current level is ever unlocked. We need a way to grant every achievement from level 1 up to a given level in one call, so earned progress can be caught up.

Today `unlockAchievement` takes a long `level` and walks a chain of fifteen `if`/`else if` branches. Each branch compares `level` with one number from 1 to 15 and calls `Games.Achievements.unlock` with the matching `R.string.achievement_N` text. Only one achievement is ever touched per call, and any level outside 1..15 falls through every branch and does nothing. We know that `MainActivity` calls it with `GameManager.level`, so the player only gets the achievement for the level they are on at that moment.

That is the gap. Achievements represent levels reached, so reaching level 9 logically implies levels 1 through 8 as well. If earlier unlocks were missed, for example because the client was not connected at the time, nothing in this class can recover them short of the caller looping and calling once per level. I want a second public method that unlocks every achievement from 1 up to the given level. The existing method keeps its signature and behaviour, so the current call site compiles and does exactly what it does now.

Writing the catch-up method against the if-chain would mean either looping over `unlockAchievement` (which works) or copying the fifteen branches again. The loop is enough, but the chain itself is the awkward part: the level-to-resource mapping is buried in control flow and the upper bound 15 lives nowhere as a value. I am moving the mapping into a private static `int[]` of the fifteen resource ids, in level order. `unlockAchievement` then rejects levels below 1 or above the table length and indexes `ACHIEVEMENT_IDS[(int) (level - 1)]`. The range check runs before the cast, so the cast to int can never truncate a large long. The new method caps its loop at `Math.min(level, ACHIEVEMENT_IDS.length)` and calls `unlockAchievement` for each level, so both methods share one mapping and one bound. Adding a sixteenth achievement later then means adding one array entry.

Edge cases follow from the bounds. For a level of 0 or a negative level, the loop's upper limit is below 1, so the loop body never runs and nothing is unlocked, the same as the single-level method. For a level above 15, the catch-up unlocks all fifteen rather than nothing, which fits its purpose. Unlocking an achievement that is already unlocked is probably a harmless no-op on the Play Games side, so repeated catch-up calls should be safe, though each still issues a request.

As examples: with level 9, `unlockAchievement` currently unlocks only `achievement_9`, and it still does after the refactor. The new method unlocks `achievement_1` through `achievement_9`. With level 20, `unlockAchievement` unlocks nothing before and after, while the new method unlocks `achievement_1` through `achievement_15`.

The file's header comment says the class has a single method, which will no longer be true, so I am rewording it to mention both. The method's Javadoc stays accurate. A test should pin down four things: each level 1..15 maps to its own resource in `unlockAchievement`, levels 0, -1 and 16 unlock nothing there, the catch-up for level 9 issues exactly nine unlocks in order, and a large level issues exactly fifteen.

@@ -1,8 +1,9 @@
 /*
- * Unlocks a Google Play Games achievement that matches a numeric level. The single method maps
- * each level from 1 to 15 onto the string resource of the same number, achievement_1 through
- * achievement_15. It passes that resource's text as the achievement id to
- * Games.Achievements.unlock, using the caller's GoogleApiClient.
+ * Unlocks Google Play Games achievements that match numeric levels. Each level from 1 to 15 maps
+ * onto the string resource of the same number, achievement_1 through achievement_15, whose text
+ * is passed as the achievement id to Games.Achievements.unlock, using the caller's
+ * GoogleApiClient. One method unlocks a single level; the other unlocks every level up to a given
+ * one, to catch up on achievements missed while signed out.
  */
 package com.veltato.millionairequiz.helper;
 
@@ -13,6 +14,14 @@
 import com.veltato.millionairequiz.R;
 
 public class AchievementUtils {
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_1, R.string.achievement_2, R.string.achievement_3,
+            R.string.achievement_4, R.string.achievement_5, R.string.achievement_6,
+            R.string.achievement_7, R.string.achievement_8, R.string.achievement_9,
+            R.string.achievement_10, R.string.achievement_11, R.string.achievement_12,
+            R.string.achievement_13, R.string.achievement_14, R.string.achievement_15
+    };
+
     /**
      * The level is a long, so callers can pass a stored long counter directly. Any value outside
      * 1..15, including 0 and negatives, matches no branch and unlocks nothing. For example, level
@@ -20,37 +29,21 @@
      * mGoogleApiClient.
      */
     public void unlockAchievement(Context context,GoogleApiClient mGoogleApiClient, long level){
-        if (level == 1){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_1));
-        }else if(level == 2){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_2));
-        }else if(level == 3){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_3));
-        }else if(level == 4){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_4));
-        }else if(level == 5){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_5));
-        }else if(level == 6){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_6));
-        }else if(level == 7){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_7));
-        }else if(level == 8){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_8));
-        }else if(level == 9){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_9));
-        }else if(level == 10){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_10));
+        if (level < 1 || level > ACHIEVEMENT_IDS.length){
+            return;
         }
-        else if(level == 11){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_11));
-        }else if(level == 12){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_12));
-        }else if(level == 13){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_13));
-        }else if(level == 14){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_14));
-        }else if(level == 15){
-            Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.achievement_15));
+        Games.Achievements.unlock(mGoogleApiClient, context.getString(ACHIEVEMENT_IDS[(int) (level - 1)]));
+    }
+
+    /**
+     * Unlocks every achievement from level 1 up to and including the given level, so a player who
+     * passed earlier levels while signed out still receives them. A level above 15 unlocks all
+     * fifteen achievements; a level below 1 unlocks nothing.
+     */
+    public void unlockAchievementsUpTo(Context context,GoogleApiClient mGoogleApiClient, long level){
+        long last = Math.min(level, ACHIEVEMENT_IDS.length);
+        for (long i = 1; i <= last; i++){
+            unlockAchievement(context, mGoogleApiClient, i);
         }
     }
 }
